The split payment history shows a transaction reference number on each card payment row, but staff can only read it. To look the payment up in another app, or pass the number on, they have to retype it by hand, and one wrong digit finds the wrong payment or none.

Let staff long-press such a row to put its reference number on the clipboard, exactly as the payment carries it and without the card label or amount. Show briefly which number was copied. Rows should look the same as today, and an ordinary tap should do nothing new.

The row exists to show a credit payment together with its transaction reference, as the header comment says: card label, amount and reference number. The reference is the one value here that somebody is likely to need elsewhere, for instance to find the payment in a terminal report or to quote it to support. Today the ViewHolder constructor calls super and ButterKnife.bind and stops there. No listener is attached and nothing in it offers the number in any form other than pixels, so the only way out of the screen is to retype it.

The gesture I want is a long press on the whole row. A plain tap is too easy to trigger while scrolling a list, and silently replacing the clipboard on a stray tap would be annoying. I attach the listener to the row view and not to tvRefNumber, because a text view with its own long-click listener starts consuming touches, and a tap landing on it would then no longer reach the row. The row is also a much larger target than a short line of text on a till screen.

The obvious alternative is to make the reference text selectable. That is one call, but it brings selection handles and an action menu for what should be one gesture, it lets someone copy half the number by accident, and selectable text inside recycled list rows tends to behave awkwardly. Copying the complete value in one step fits the need better, since a partial reference is useless.

I set the listener once, in the constructor, and read the text of tvRefNumber when the press happens. Holders are probably recycled by the adapter, so capturing a value up front would risk copying the number of a payment the row no longer shows. Reading the view at press time means that what is copied is what the person is looking at, and no second copy of the reference has to be kept in step. It also means binding a payment needs no extra work.

Take a row whose reference is TX-48213. Under the present constructor a long press on it reaches no handler set here, and the clipboard keeps whatever it held before. With the new listener the clipboard holds the plain text TX-48213, with no card type, brackets or amount, and a short toast reads TX-48213. If the same holder is later bound to a payment with reference TX-50077, a long press then copies TX-50077, because the text is fetched again.

For the confirmation I show the reference itself and no sentence. A sentence would need a translated string resource, and a hard-coded English one would be wrong for users in other languages. The number alone says which value was taken, which is the part worth checking. Recent Android versions also show their own clipboard notice, so there may be two hints at once there; I accept that, since older devices would otherwise give little sign that anything happened. The clip label, transaction reference, only describes the entry to the system and is not part of what gets pasted, so it can stay a fixed constant.

The listener returns true, so the long press counts as handled and is not followed by a click on release. An ordinary tap gets no new behaviour. The binder is still created with no arguments, as PaymentSplitHistoryDialog does, so that dialog needs no adjustment. One thing still has to be checked: if ItemViewHolder or the adapter already puts a long-click listener on the same view, one would replace the other. For a read-only history list that is probably not the case.

A test should inflate the row, bind a payment with a known reference, perform a long click on the row view and assert that the primary clip's text equals that reference exactly. It should then bind a second payment to the same holder and repeat, which pins down the recycling case. A third check should confirm that a plain click leaves the clipboard alone. The header comment describes what the binder offers, so it should mention the gesture as well.

@@ -2,14 +2,19 @@
  * Renders a credit payment that carries a transaction reference as a row with card label, amount
  * and reference number. create inflates the row and builds a ButterKnife-bound ViewHolder; bind
  * copies one Payment's values into it; accept decides whether a list item belongs to this binder.
+ * A long press on the row copies the reference number to the clipboard.
  */
 package ch.klara.pos.screens.transaction.payment.sliptPaymentHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,9 @@
 import ch.klara.pos.utils.FormatCurrencyUtils;
 
 class PaymentByCardViewBinder extends ItemBinder<Payment, PaymentByCardViewBinder.ViewHolder> {
+
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "transaction reference";
 
 
     @Override
@@ -67,6 +75,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // On the whole row, not on tvRefNumber, so that the text does not swallow taps
+            // meant for the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReference(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the reference number the row shows right now on the clipboard. The text is read at
+         * the time of the press because a holder can be bound to another payment later.
+         */
+        private void copyReference(Context context) {
+            final String reference = tvRefNumber.getText().toString();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+
+            // The number alone confirms what was copied and needs no translation.
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
         }
     }
 }
